Tips with an icon pile up. When several are raised in quick succession, each waits for the previous one to finish, so the user reads results that are already out of date, while plain text messages replace whatever came before. A new message of either kind should take the place of the last one at once, so only the latest is on screen. Both kinds should also follow the same rules for when they appear and how long they stay. When the system reports no running task at all, nothing should be shown instead of the call failing.

The two public ways of showing a message do nearly the same job but differ in one respect that the user feels. onCreateToastDialog cancels the toast held in mToast before it builds the next one. onCreateTip assigns a new Toast straight over mToast and shows it, without touching the one already there. The comment above the field admits as much: only onCreateToastDialog cancels.

Android queues toasts that are shown while another is up. Suppose a screen calls onCreateTip with "Saved" and then straight away with "Sent". Under the present lines, "Saved" stays up for the full LENGTH_SHORT period and "Sent" appears only afterwards. With a handful of quick taps, the last result can arrive several seconds after the action it describes.

The overwrite also causes a second, quieter problem. Once the second tip has replaced the first in mToast, nothing holds a reference to the first any more. If onCreateToastDialog runs next, it cancels only "Sent", and "Saved" is out of reach and plays on. So even the path that does cancel cannot clear the screen after two tips. The reference has to be cancelled at every point where it is replaced, not just in one of the methods.

The smallest remedy would be to copy the null check and the cancel call into onCreateTip. I don't want to stop there, because this divergence is exactly what copied code produced: the task lookup, the package comparison, the 15-character threshold, the gravity and the show call all exist twice, and the cancel step made it into only one copy. I would rather have one place that owns mToast, so a later change to either path can't bring the mismatch back.

That gives three small private helpers. isAppOnTop answers whether the top task's base activity belongs to this package. chooseDuration turns a message length into a toast duration. replaceToast cancels the previous toast, stores the new one, centres it and shows it. What remains in the public methods is what really differs between them: one makes a text toast, the other fills a layout and sets it as the toast's view. Merging the two public methods into one is tempting, but they produce different looking messages, and other code probably calls them by their present names and signatures, so both stay as they are.

With the helpers in place, "Saved" followed by "Sent" goes like this. The first call finds mToast null, or cancels whatever older toast is there, then stores and shows "Saved". The second call cancels "Saved", stores "Sent" and shows it. A plain message after that cancels "Sent", and nothing older is left waiting. A tip raised after a plain message now cancels that message as well. This is a visible change for anyone who shows a text toast and then a tip right behind it, but it is the outcome wanted here, and it matches what the text path already does to tips.

The task lookup has a gap that I have to decide on when it moves. Both copies test that the list is not null and then call get(0). If getRunningTasks(1) returns an empty list, get(0) throws IndexOutOfBoundsException, so a mere notification can bring down its caller. The surrounding condition is clearly meant to say "show nothing unless we are sure our app is on top", and an empty list fits that reading. isAppOnTop therefore returns false for a null list, an empty list or a null first entry. For a non-empty list the package comparison is the same as today.

The duration rule must not shift. Today a 15-character message gets LENGTH_SHORT and a 16-character one gets LENGTH_LONG on both paths, because the test is a strict greater-than against 15. chooseDuration keeps that strict comparison, with the 15 now named by a constant, so "Saved" at 5 characters still gives LENGTH_SHORT and a 16-character text still gives LENGTH_LONG. A tip with no message passes 0 and stays short, and an empty string also has length 0, so the separate empty check before the length test is no longer needed there.

I pass chooseDuration a length instead of the string for a reason. A tip may legitimately have a null message, since the shorter overloads default it to null, while onCreateToastDialog calls msg.length() directly and fails on null when the app is on top. A helper that quietly accepted a null string would turn that failure into a blank toast. With the length computed at each call site, the tip maps null to 0 and the text path still throws for null. The one difference is that it now throws before the previous toast is cancelled, which seems harmless.

In onCreateTip the argument check stays first, so a null context or a null status still throws IllegalArgumentException even when the app is in the background. Right after it comes the foreground check with an early return. At the moment the layout is inflated and its views looked up before that question is asked, and that work is thrown away when another app is in front. Asking first avoids it and lets the method read the same way as the text path.

Two comments become false and need to change with the code: the one on mToast, which says that only one method cancels, and the header line about both paths merely keeping the last toast in a static field. I also want the Javadoc on the full onCreateTip to say that a new tip replaces the previous message, since callers who relied on queueing need to know.

Tests would need a fake or shadowed ActivityManager and a way to observe toasts. The cases I would pin down are two tips in a row, where the first must be cancelled; a tip after a text message and the reverse; an empty task list, where neither method throws or shows anything; another package on top, where nothing is shown and the previous toast is left alone; and message lengths of 15 and 16 on both paths. A tip with a null message should still come out short, and a null status should still throw.

@@ -2,7 +2,8 @@
  * Shows centred toasts only when the top task's base activity belongs to this app's package.
  * onCreateToastDialog shows plain text; onCreateTip shows an inflated icon-plus-message layout.
  * The shorter onCreateTip overloads default the message to null and the status to RIGHT. Both
- * paths keep the last toast in one static field.
+ * paths share one foreground check and one duration rule, and a new toast of either kind
+ * replaces the one before it.
  */
 package com.dalmevio.chow.util;
 
@@ -22,32 +23,25 @@
 public class TipTool {
 
 	/**
-	 * Last toast shown by either method; only onCreateToastDialog cancels it before replacing it.
+	 * Last toast shown by either method; only replaceToast assigns it, cancelling the old one first.
 	 */
 	private static Toast mToast;
+
+	/**
+	 * Messages with more characters than this stay on screen for LENGTH_LONG.
+	 */
+	private static final int LONG_MESSAGE_LENGTH = 15;
 
 	public enum Status {
 		RIGHT, WRONG
 	}
 
 	public static void onCreateToastDialog(Context mContext, String msg) {
-		ActivityManager activityManager = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
-
-		List<ActivityManager.RunningTaskInfo> runningTaskInfos = activityManager.getRunningTasks(1);
 		// When another app's task is on top, e.g. this app is in the background, nothing is shown.
-		if (null != runningTaskInfos && null != runningTaskInfos.get(0) && mContext.getPackageName().equals(runningTaskInfos.get(0).baseActivity.getPackageName())) {
-			if (mToast != null) {
-				mToast.cancel();
-			}
-			// Messages over 15 characters switch to LENGTH_LONG.
-			int length = Toast.LENGTH_SHORT;
-			if (msg.length() > 15) {
-				length = Toast.LENGTH_LONG;
-			}
-			mToast = Toast.makeText(mContext, msg, length);
-			mToast.setGravity(Gravity.CENTER, 0, 0);
-			mToast.show();
+		if (!isAppOnTop(mContext)) {
+			return;
 		}
+		replaceToast(Toast.makeText(mContext, msg, chooseDuration(msg.length())));
 	}
 
 	/**
@@ -80,7 +74,7 @@
 	}
 
 	/**
-	 * 按状态提示信息
+	 * 按状态提示信息，新的提示会立即替换上一条提示
 	 * 
 	 * @param mContext
 	 * @param msg
@@ -90,6 +84,10 @@
 		// A null status also throws, with the same message as a null context.
 		if (mContext == null || mStatus == null) {
 			throw new IllegalArgumentException("Context can't be null.");
+		}
+		// Checked before inflating, so no layout is built for a tip that is not shown.
+		if (!isAppOnTop(mContext)) {
+			return;
 		}
 		View mLayout = LayoutInflater.from(mContext).inflate(R.layout.toast_tips, null);
 		ImageView mImage = (ImageView) mLayout.findViewById(R.id.toast_tips_image);
@@ -109,23 +107,43 @@
 			mMsgView.setVisibility(View.GONE);
 
 		}
+		Toast tip = new Toast(mContext);
+		// A tip without a message counts as length 0 and stays short.
+		tip.setDuration(chooseDuration(msg == null ? 0 : msg.length()));
+		tip.setView(mLayout);
+		replaceToast(tip);
+	}
+
+	/**
+	 * Tells whether the top task's base activity belongs to this app's package. When no running
+	 * task is reported, the answer is false.
+	 */
+	private static boolean isAppOnTop(Context mContext) {
 		ActivityManager activityManager = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
 
 		List<ActivityManager.RunningTaskInfo> runningTaskInfos = activityManager.getRunningTasks(1);
-		if (null != runningTaskInfos && null != runningTaskInfos.get(0) && mContext.getPackageName().equals(runningTaskInfos.get(0).baseActivity.getPackageName())) {
-			// A new Toast with the custom layout is created without cancelling the previous one.
-			mToast = new Toast(mContext);
-			mToast.setGravity(Gravity.CENTER, 0, 0);
-			// Uses the same threshold as onCreateToastDialog: a 16-character message gets
-			// LENGTH_LONG, and a 15-character one gets LENGTH_SHORT.
-			if (msg != null && !"".equals(msg) && msg.length() > 15) {
-				mToast.setDuration(Toast.LENGTH_LONG);
-			} else {
-				mToast.setDuration(Toast.LENGTH_SHORT);
-			}
-			mToast.setView(mLayout);
-			mToast.show();
+		if (null == runningTaskInfos || runningTaskInfos.isEmpty() || null == runningTaskInfos.get(0)) {
+			return false;
 		}
+		return mContext.getPackageName().equals(runningTaskInfos.get(0).baseActivity.getPackageName());
+	}
 
+	/**
+	 * A 16-character message gets LENGTH_LONG, and a 15-character one gets LENGTH_SHORT.
+	 */
+	private static int chooseDuration(int messageLength) {
+		return messageLength > LONG_MESSAGE_LENGTH ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+	}
+
+	/**
+	 * Cancels the last toast, then centres and shows the given one in its place.
+	 */
+	private static void replaceToast(Toast toast) {
+		if (mToast != null) {
+			mToast.cancel();
+		}
+		mToast = toast;
+		mToast.setGravity(Gravity.CENTER, 0, 0);
+		mToast.show();
 	}
 }
